The home-screen shortcut editor only moves entries between the two lists. A tapped entry always goes to the end: removed entries go to the end of "more channels", and added ones go just before the add entry. There is no way to put a frequently used shortcut first, short of removing and re-adding everything ahead of it. A long press should put an entry at the front of my channels. In my channels it moves the entry to the first slot. In more channels it adds the entry there in the first slot. The add entry must stay last, and a long press must not also trigger the normal tap move.

The editor keeps two ArrayLists, userList and otherList, that are shared with the two DragAdapters. Every user action is an in-place edit of those lists followed by save(). save() deletes the whole table, writes both lists back and notifies both adapters. The javadoc on save() says that writing the lists renumbers orderId from each list index. So whatever order the lists hold is exactly the order the home screen gets.

Today only two edits exist. A tap in gv_user removes the entry and appends it to otherList, unless its id is 13. A tap in gv_other removes the entry and inserts it at userList.size() - 1, just ahead of the add entry. Neither edit ever puts anything anywhere except at the end of a list or just before the add entry. That is the gap. Reordering within my channels is simply impossible here, even though the persistence already supports any order through the index-based renumbering.

Take a user list of A, B, C and the add entry. If I want C first, the only route is to tap A and B away and add them back. That is four saves and a round trip through the other grid. Pressing C should give C, A, B, add entry.

I want the gesture to stay on the grids, not need new widgets, and be symmetric across both grids. A long press fits. The grids are MyGridView, which is used through setAdapter and setOnItemClickListener. It is probably a GridView subclass, so setOnItemLongClickListener with AdapterView.OnItemLongClickListener is available. AdapterView is already imported. In gv_user, a long press moves the pressed entry to index 0 of userList. In gv_other, a long press takes the entry out of otherList and inserts it at index 0 of userList. It is the same "add to my channels" as a tap, but at the front instead of just before the add entry.

I considered a "move one step earlier" gesture instead. It is finer-grained, but it needs repeated presses for anything beyond a neighbour. It also does not give the gv_other grid a meaningful counterpart. A full drag-to-reorder would fit the DragAdapter name, but it would need the grid's drag handling and is far beyond a small option. Front placement is one list operation per grid and composes with the existing tap moves.

The return value matters. onItemLongClick must return true. Otherwise the framework may still deliver the click, and in gv_user that click would then move the entry over to more channels. This would undo what the user meant. I return true on every path, including the ones that do nothing, so a long press never falls through to a tap.

The add entry is the main edge case. In gv_user, a long press on the add entry must do nothing, just as the tap handler ignores it. Otherwise it would jump to the front and the "insert at size() - 1" logic for taps would start placing entries after it. A long press on the entry already at position 0 is also a no-op. Skipping it avoids a pointless delete-and-rewrite of the table. In gv_other, inserting at 0 cannot disturb the add entry: it sits at the last index and stays there. When userList holds only the add entry, inserting at 0 gives the new entry followed by the add entry. That is the same result a tap gives, so there is no degenerate case.

The id 13 check now appears in two listeners. I am pulling it into a private static final int named ADD_ENTRY_ID so the two checks cannot drift apart. The existing comment on the tap handler gets reworded to refer to the constant. getId() is compared against the literal 13 today, so comparing it against an int constant behaves identically. The header comment says the adapters hold the lists that "the click listeners" change. The long-click listeners change them too, so that sentence and the Chinese class javadoc both need to describe the new gesture. Nothing else changes: save(), the tap behaviour, and the table format all stay as they are. Other code that uses the activity only refers to the class itself, so those uses are unaffected.

Two worked examples. With my channels A, B, C, add and more channels X, Y, tapping C today leaves A, B, add on top and X, Y, C below. A long press on C instead leaves C, A, B, add and does not touch X, Y. Tapping Y in more channels today gives A, B, C, Y, add. A long press on Y gives Y, A, B, C, add, with X alone below. In both long-press cases save() then writes orderId 0 for the new first entry.

A test should pin down a few things. A long press at position 2 of a four-entry user list yields the expected front-moved order, and otherList is unchanged. A long press on the add entry or on position 0 leaves both lists untouched. A long press in gv_other leaves the add entry at the last index. After reloading through AppManage.getUserChannel, the new first entry comes back first, which confirms the order survives save().

@@ -1,8 +1,9 @@
 /*
  * Lets the user move home-screen entries between two grids backed by the channel lists that
- * AppManage loads. Each grid's DragAdapter holds the same list objects that the click listeners
- * change. A move is a list edit followed by save(), which rewrites the whole nav_app table and
- * refreshes both grids.
+ * AppManage loads. Each grid's DragAdapter holds the same list objects that the click and
+ * long-click listeners change. A move is a list edit followed by save(), which rewrites the whole
+ * nav_app table and refreshes both grids. A tap moves an entry to the end of the other list; a
+ * long press puts it at the front of my channels instead.
  */
 package com.example.administrator.community.View.draggridview.activity;
 
@@ -21,6 +22,7 @@
 
 /**
  * 编辑首页快捷入口：点“我的频道”中的入口移到“更多频道”，点“更多频道”中的入口加到我的频道（“添加”入口始终在最后）。
+ * 长按“我的频道”中的入口将其移到最前，长按“更多频道”中的入口将其加到我的频道最前。
  * 每次改动立即保存，返回首页时 NavFragment 重新读取。
  */
 public class DIYMenuActivity extends Activity {
@@ -28,6 +30,8 @@
     private ArrayList<App> userList;
     private ArrayList<App> otherList;
     private DragAdapter userAdapter, otherAdapter;
+    // Id of the add entry, which never leaves my channels and always stays last there.
+    private static final int ADD_ENTRY_ID = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,9 @@
         gv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Id 13 is the add entry; tapping it in my channels does nothing, so it never
-                // leaves that list.
-                if (userList.get(position).getId() == 13) {
+                // ADD_ENTRY_ID is the add entry; tapping it in my channels does nothing, so it
+                // never leaves that list.
+                if (userList.get(position).getId() == ADD_ENTRY_ID) {
                     return;
                 }
                 // The removed entry is appended to the end of more channels.
@@ -73,6 +77,29 @@
                 save();
             }
         });
+        gv_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the click listener does not also move the
+                // entry to more channels. The add entry and an entry already first stay put.
+                if (position == 0 || userList.get(position).getId() == ADD_ENTRY_ID) {
+                    return true;
+                }
+                userList.add(0, userList.remove(position));
+                save();
+                return true;
+            }
+        });
+        gv_other.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Inserting at index 0 puts the entry first in my channels; the add entry, being
+                // last, stays last.
+                userList.add(0, otherList.remove(position));
+                save();
+                return true;
+            }
+        });
     }
 
     /**
